Merging stop places loses transport-mode information. When a member outranks the survivor, the survivor's own former mode is recorded only if the survivor also appears in the member list, yet the documentation says the members are the *other* stop places. The `otherTransportModes` that members already listed are dropped. A survivor promoted to a mode it already listed as "other" ends up with that mode in both places. And a submode known only to a folded-in stop place of the same mode is discarded. The merged stop place should keep every mode once, and keep what is known about its final mode.

Today `adoptHeaviestMode` works in three steps. It picks the heaviest stop place by `rank`. It collects every member's `transportMode` that differs from the winner's into `others`. If a member won, it copies that member's mode block onto the survivor, and then it appends `others` to the survivor's `otherTransportModes`. The method returns only whether a promotion happened, and the caller uses it as a boolean. The bookkeeping around that boolean is where information leaks.

The first leak is the survivor's own former mode. The inline comment says the survivor is one of the members, but the method's Javadoc calls the members "the other stop places folded into it". If the caller passes only the others, an outranked survivor's previous mode is never looked at. For example, a BUS survivor promoted to RAIL simply forgets that it served buses. I don't want the result to depend on which reading the caller follows. So the survivor's previous mode has to be offered as a candidate explicitly, and it has to be read before `adoptModeBlock` overwrites it.

The second leak is the members' own `otherTransportModes`. A member that is itself the result of an earlier merge may list TRAM as an other mode. Folding it in keeps its main mode and silently drops the TRAM. The survivor's existing list is already preserved, so it is inconsistent to preserve one side's list and not the other's.

The third problem is a duplicate. The append loop only checks whether a mode is already in the survivor's list. Nothing removes the winning mode from that list. Suppose the survivor is BUS and lists RAIL as an other mode, and a RAIL member wins. The survivor then has `transportMode` RAIL and `otherTransportModes` still containing RAIL. The main mode should never also appear as an other mode.

The fourth gap concerns submodes of the same mode. When the survivor already carries the heaviest mode, its submodes are never touched, even if they are empty. A RAIL survivor without a `railSubmode` that absorbs a RAIL member with one ends up knowing less than the member did. The same happens after a promotion when several members share the winning mode: only the winner's block is copied.

I prefer not to invent new precedence rules for this. A smaller fix in the collection loop would be to add `survivor` to the iteration, but that reads oddly and mixes two questions into one loop. Instead I keep the loop over members' modes exactly as it is, so the order of entries that are collected today does not change. After it, I offer the survivor's previous mode and then each member's listed other modes. A small helper does the single filter: not null, not the winning mode, not already collected. That filter is the existing condition, moved out so three call sites share it. Because the helper skips duplicates, a survivor that is also passed as a member does not have its mode added twice, and it stays in the position it has today.

I capture the winner's mode once as `winner`, before any mutation. If a promotion happens it is non-null: promotion needs a strictly better rank than the survivor, and a null mode always ranks last. If no promotion happens, `winner` is just the survivor's own mode and may be null. In that case no mode is filtered as the winner, which matches today's condition. After appending, I remove `winner` from the survivor's `otherTransportModes` when it is non-null. I do this with `removeIf` rather than `remove`, so any repeated entries also go. I do it in the unpromoted case too, because a main mode listed as "other" is wrong however it got there.

For the submodes I add a helper next to `adoptModeBlock`. It takes the survivor's final mode, gathers the members that carry exactly that mode (skipping the survivor itself), and sorts them by id. It then sets each submode field the survivor still has as null from the first member that has it. It never overwrites a non-null submode. So a block adopted from the winner stays intact, and a survivor's own submode always wins.

Sorting by id matches the method's existing tie-break: among tied members the lowest id wins, so after a promotion the winner is the first candidate anyway. I considered filling only the one submode field that belongs to the final mode. But the file has no mode-to-submode mapping, and some submode fields, such as snow-and-ice and telecabin, have no counterpart in `PRECEDENCE`. Mirroring the field list of `adoptModeBlock` keeps both helpers consistent. This needs `java.util.Comparator`.

Take a BUS survivor with `otherTransportModes` [RAIL] and one member T1 (RAIL, a rail submode, `otherTransportModes` [TRAM]), not containing the survivor. Today T1 wins and `others` stays empty, because T1's RAIL equals the winner. The survivor becomes RAIL with T1's rail submode and keeps [RAIL] as its other modes. BUS and TRAM are lost and RAIL is duplicated. With the new lines, the members' modes give nothing, the survivor's previous BUS gives [BUS], and T1's TRAM gives [BUS, TRAM]. Appending yields [RAIL, BUS, TRAM], and removing the winner leaves [BUS, TRAM]. The return value is true, as before.

Second example: a RAIL survivor with no rail submode and a member M (RAIL, rail submode Y). Today nothing changes and the method returns false. Now the survivor still keeps RAIL and returns false, but it picks up Y. If two RAIL members carry different rail submodes, the one with the lower id provides it. If the survivor already had one, it stays.

Edge cases: a member with a null mode contributes only its listed other modes. A heaviest mode of null means the fill helper returns early. An unlisted mode that ties with null is still collected as an other mode, exactly as now. Tests should pin down several things. An outranked survivor's former mode lands in `otherTransportModes` whether or not it is in `members`. Members' listed other modes are carried over in member order. The winning mode is absent from `otherTransportModes` after promotion. Same-mode submodes fill only empty fields, lowest id first. The boolean result and the order of previously collected modes are unchanged. I also update the class and method documentation and the two inline comments that described the old behaviour.

@@ -1,6 +1,7 @@
 package toolkit.transform.common;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import noi.netex.model.AllVehicleModesOfTransportEnumeration;
@@ -14,7 +15,8 @@
  * just swap {@code transportMode} and leave a sub-mode of the old type behind.
  *
  * <p>This class carries the precedence order plus
- * {@link #adoptHeaviestMode(StopPlace, List)} that applies it.
+ * {@link #adoptHeaviestMode(StopPlace, List)} that applies it, keeping every
+ * folded-in mode once and what is known about the submodes of the final mode.
  */
 public final class TransportModes {
 
@@ -53,9 +55,16 @@
      * Give the {@code survivor} the heaviest transport mode among itself and the
      * {@code members} (the other stop places folded into it), using {@link #rank}
      * (ties broken by the lowest id for determinism) and moving the submode block
-     * of that stop place along. The members' modes that don't win are added to the
-     * survivor's {@code otherTransportModes} (their submodes are dropped). The mode
-     * block is left alone when the survivor already carries the heaviest mode.
+     * of that stop place along. The mode block is left alone when the survivor
+     * already carries the heaviest mode.
+     *
+     * <p>No mode is lost in the merge: the modes that don't win (the members'
+     * modes, the members' own {@code otherTransportModes} and, when it is
+     * outranked, the survivor's previous mode) are added to the survivor's
+     * {@code otherTransportModes} (their submodes are dropped), and the winning
+     * mode itself is never left in that list. Submode fields the survivor still
+     * has empty are filled from the members that carry the same final mode,
+     * lowest id first, without overwriting any it has.
      * Returns whether the mode changed.
      */
     public static boolean adoptHeaviestMode(StopPlace survivor, List<StopPlace> members) {
@@ -69,22 +78,37 @@
         }
 
         // The modes that do NOT win become "other" modes; their submodes are dropped.
+        AllVehicleModesOfTransportEnumeration winner = heaviest.getTransportMode();
         List<AllVehicleModesOfTransportEnumeration> others = new ArrayList<>();
-        // The members' modes are collected. The survivor is one of the members, so when it is
-        // outranked its own previous mode is among the other modes.
-        for (StopPlace sp : members) {
-            AllVehicleModesOfTransportEnumeration m = sp.getTransportMode();
-            if (m != null && m != heaviest.getTransportMode() && !others.contains(m)) others.add(m);
-        }
+        // The members' modes are collected first, in member order.
+        for (StopPlace sp : members) addOtherMode(others, sp.getTransportMode(), winner);
+        // The survivor's own previous mode follows, whether or not the survivor is also passed
+        // among the members, so an outranked survivor never loses its old mode.
+        addOtherMode(others, survivor.getTransportMode(), winner);
+        // Finally the other modes the members already listed themselves.
+        for (StopPlace sp : members)
+            for (AllVehicleModesOfTransportEnumeration m : sp.getOtherTransportModes())
+                addOtherMode(others, m, winner);
 
         // Identity comparison: a promotion means some member won.
         boolean promoted = heaviest != survivor;
-        // When the survivor wins, its transport mode and submodes are not touched.
+        // When the survivor wins, its transport mode and the submodes it already has are kept.
         if (promoted) adoptModeBlock(survivor, heaviest);
+        // Submodes still empty are taken from the members sharing the final mode.
+        fillMissingSubmodes(survivor, members);
         // The non-winning modes are noted as "other" modes (preserving any the survivor already had).
         for (AllVehicleModesOfTransportEnumeration m : others)
             if (!survivor.getOtherTransportModes().contains(m)) survivor.getOtherTransportModes().add(m);
+        // The main mode is never also listed as an "other" mode, e.g. after a promotion to a
+        // mode the survivor had listed before.
+        if (winner != null) survivor.getOtherTransportModes().removeIf(m -> m == winner);
         return promoted;
+    }
+
+    /** Add {@code m} to {@code others} unless it is missing, the winning mode or already there. */
+    private static void addOtherMode(List<AllVehicleModesOfTransportEnumeration> others,
+            AllVehicleModesOfTransportEnumeration m, AllVehicleModesOfTransportEnumeration winner) {
+        if (m != null && m != winner && !others.contains(m)) others.add(m);
     }
 
     /**
@@ -107,4 +131,31 @@
         to.setTramSubmode(from.getTramSubmode());
         to.setWaterSubmode(from.getWaterSubmode());
     }
+
+    /**
+     * Fill the still-empty {@code *Submode} fields of {@code to} from the
+     * {@code members} that carry its (final) transport mode, lowest id first, so a
+     * submode known only to a folded-in stop place of the same mode is kept.
+     * Submodes {@code to} already carries are never overwritten.
+     */
+    private static void fillMissingSubmodes(StopPlace to, List<StopPlace> members) {
+        AllVehicleModesOfTransportEnumeration mode = to.getTransportMode();
+        if (mode == null) return;
+        List<StopPlace> sameMode = new ArrayList<>();
+        for (StopPlace sp : members)
+            if (sp != to && sp.getTransportMode() == mode) sameMode.add(sp);
+        sameMode.sort(Comparator.comparing(StopPlace::getId));
+        for (StopPlace from : sameMode) {
+            if (to.getAirSubmode() == null) to.setAirSubmode(from.getAirSubmode());
+            if (to.getBusSubmode() == null) to.setBusSubmode(from.getBusSubmode());
+            if (to.getCoachSubmode() == null) to.setCoachSubmode(from.getCoachSubmode());
+            if (to.getFunicularSubmode() == null) to.setFunicularSubmode(from.getFunicularSubmode());
+            if (to.getMetroSubmode() == null) to.setMetroSubmode(from.getMetroSubmode());
+            if (to.getRailSubmode() == null) to.setRailSubmode(from.getRailSubmode());
+            if (to.getSnowAndIceSubmode() == null) to.setSnowAndIceSubmode(from.getSnowAndIceSubmode());
+            if (to.getTelecabinSubmode() == null) to.setTelecabinSubmode(from.getTelecabinSubmode());
+            if (to.getTramSubmode() == null) to.setTramSubmode(from.getTramSubmode());
+            if (to.getWaterSubmode() == null) to.setWaterSubmode(from.getWaterSubmode());
+        }
+    }
 }
